The web pickup settings screen gives poor feedback when something goes wrong. Pressing Test with no saved URL does nothing at all, so the user cannot tell whether the button works. A saved value that is not a valid address produces only a generic test failure. When a failure carries no message, the popups end in the word "null". Copying also reports success when the site has no embed code to copy. Each of these cases should give a clear, specific message, so the user knows what happened and what to do next.

The screen has three actions: copy, save and test. Each wraps its work in a try block and, on any exception, calls `DesktopApp.showError` with a fixed prefix followed by `e.getMessage()`. The copy prefix is the literal "Failed to copy because ". Save and test use the `webdropset.label.failedsave` and `webdropset.label.failedtest` resource strings. These paths share one weakness. `getMessage()` can return null, and string concatenation turns that into the text "null". An exception with no message thrown inside `getWebPickupEmbedCodeForSite()` today shows "Failed to copy because null", which tells the user nothing.

The test handler has a separate gap. It reads `IPreferences.WEBPICKUPCUSTOMURL` with an empty default and opens the browser only when the value is not empty. When nothing is saved, it returns silently. The comment above that code says a URL must be saved before it can be tested, but the user is never told so. The same handler passes the stored string to `new URI(pref)`, so a malformed saved value throws `URISyntaxException`. That failure lands in the same generic catch as a browser launch failure, and the message does not say that the saved address itself is the problem.

The copy handler also trusts whatever `getWebPickupEmbedCodeForSite()` returns. If the site has no embed code, the code is probably null or empty. A null passed to `StringSelection` would probably end up as "Failed to copy because null" through the catch. An empty string is put on the clipboard, and the user still sees "Embed code copied to clipboard." That is misleading.

My plan has four parts. First, I add a small private helper, `describe`, which returns the exception message when it has real text and otherwise the exception's simple class name. All three catch blocks use it in place of `e.getMessage()`. Whenever an exception has a message, the output is character for character what it is today. Only the null or blank case changes. I prefer one helper over repeating a null check in three places, and over changing the resource strings. I cannot change what those keys hold from this screen, and the web drop screen probably uses them too.

Second, the copy handler checks for a null or blank embed code before touching the clipboard. In that case it shows an error saying nothing was copied, and returns. Third, the test handler reverses its emptiness check. An empty preference now shows an error telling the user to save a URL before testing, instead of returning silently. Fourth, the test handler gets its own catch for `URISyntaxException`, placed ahead of the general `Exception` catch. Its message says the saved web pickup URL is not a valid address and includes the parser's reason. This needs a new `java.net.URISyntaxException` import. The general catch stays in place for browser failures and any other error.

The new messages are literal English text, not resource keys. The header comment already notes that this screen's copy popups use literal text. Adding resource keys would mean changing bundles outside this class. I leave the save path's behaviour alone: an empty field still clears the preference, and other text still goes through `WebAppsService`. Only its error text goes through `describe`. The success popups and the save flow stay as they are.

Two examples. With an empty preference, pressing Test today does nothing. Afterwards it shows "No custom web pickup URL is saved yet. Save a URL before testing it." If the stored preference is "http://exa mple", `new URI` throws `URISyntaxException` because of the space. Today the user sees the failedtest resource text followed by the parser message. Afterwards the user sees "The saved web pickup URL is not a valid address: " followed by that same parser message, so the cause is clear.

A test should cover these cases. An exception with a null message yields its simple class name, and one with a message yields the message unchanged. A blank embed code produces the "nothing was copied" error and leaves the clipboard untouched. An empty preference on Test produces the new error without calling `openBrowser`. A malformed preference goes to the URI-specific message, not the generic failedtest one. A valid preference still opens the browser exactly as before.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -46,6 +47,11 @@
 		try 
 		{
 			String code = DesktopApp.getInstance().getService().getSpaceService().getWebPickupEmbedCodeForSite();
+			if (code == null || code.trim().isEmpty())
+			{
+				DesktopApp.showError("No web pickup embed code is available for this site, so nothing was copied.");
+				return;
+			}
 			StringSelection selection = new StringSelection( code );
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			// A null owner means no notification when the clipboard is taken over by another
@@ -55,7 +61,7 @@
 		}
 		catch (Exception e) 
 		{
-			DesktopApp.showError("Failed to copy because " + e.getMessage());
+			DesktopApp.showError("Failed to copy because " + describe(e));
 		}
 	}
 	
@@ -82,7 +88,7 @@
 		{
 			// This screen reuses the web drop resource keys for its save and test failure
 			// messages.
-			DesktopApp.showError(RB.getString("webdropset.label.failedsave") + e.getMessage());
+			DesktopApp.showError(RB.getString("webdropset.label.failedsave") + describe(e));
 		}
 	}
 	
@@ -94,12 +100,32 @@
 			// The stored preference is opened, not the text field, so a URL must be saved before
 			// it can be tested.
 			String pref = DesktopApp.getService().getPreferencesService().getPref(IPreferences.WEBPICKUPCUSTOMURL, "");
-			if (!pref.isEmpty())
-				DesktopApp.openBrowser(new URI(pref));		
+			if (pref.isEmpty())
+			{
+				DesktopApp.showError("No custom web pickup URL is saved yet. Save a URL before testing it.");
+				return;
+			}
+			DesktopApp.openBrowser(new URI(pref));
+		}
+		catch (URISyntaxException e)
+		{
+			DesktopApp.showError("The saved web pickup URL is not a valid address: " + describe(e));
 		}
 		catch (Exception e) 
 		{
-			DesktopApp.showError(RB.getString("webdropset.label.failedtest") + e.getMessage());
+			DesktopApp.showError(RB.getString("webdropset.label.failedtest") + describe(e));
 		}
 	}
+	
+	/*
+	 * Gives a readable reason for a failure, falling back to the exception type when the exception
+	 * carries no message, so an error popup never ends in "null".
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
+	}
 }
